Table and column names configured in the data dictionary are handed out exactly as stored, even when unusable. A physical table's column whose physical name was never filled in silently reads as "null as CODE" in a query list and appears as a null entry in the plain list. Names with stray blanks keep them. We want every resolved table, view and column name free of surrounding blanks, a physical column without a physical name known by its column code, and no entry for a column without a usable name. Correctly configured tables must resolve as today.

The name lookups already half admit that dictionary entries can be sloppy. getViewName and getTableDomain trim viewtablename before measuring its length, so a view name made only of spaces counts as absent and dbtabname is used. But when the view name has content, the untrimmed value is what gets returned. The test and the result therefore disagree about what the name is, and getTableName returns dbtabname with no cleaning at all.

The column lists are where this really hurts. In getTableColumn2Query a physical table contributes dto.getDbcolumncode() +" as "+dto.getColumncode(). Java string concatenation turns a null reference into the four letters null, so a column whose dbcolumncode was never filled in becomes an expression that many databases accept as a literal. The query would then run and the field would come back empty for every row, with nothing pointing at the dictionary.

Take a physical table with a column whose columncode is NAME and whose dbcolumncode is null. Today the query list contains "null as NAME", and getTableColumn puts a null element into its set. If dbcolumncode is an empty string instead, the query list gets " as NAME", which is not a column expression at all. With the fix, both cases give "NAME as NAME" in the query list and "NAME" in the plain list.

Falling back to columncode is the choice I find best supported by the code. Every table type other than the physical one is already listed by columncode, and the table name lookups already follow the same idea of using the other configured name when the preferred one is blank. If the physical column turns out to be called something else, the database will probably reject a statement naming a column that does not exist, which is a far better signal than a field that is quietly null.

I considered raising an AppException for any column lacking dbcolumncode. That would make one incomplete dictionary row block every read of the table, including screens that never use that field, and the lists are shared widely enough that I don't want to introduce that. Simply dropping the column is also tempting, but then a field the dictionary does define would vanish from the result without a word, which is hardly better than the null it gives now.

A column can also have no usable name whatsoever. For a physical table that means both codes are blank; for any other type it means columncode is blank, because I don't want to start using a physical name where the present code deliberately ignores it. Such a column cannot be selected or mapped, so I leave it out of both lists. This has a useful consequence in getTableColumn: a table whose only column is nameless currently yields a set of size one holding null, so the col.size()==0 check passes it. After the fix the set is empty and the existing report of a missing definition applies.

getTableColumn2Query keeps its different policy there. Its comment says an empty set is returned without error, and that stays true, so a table with only nameless columns gives an empty collection from it. Aligning the two methods on that point would be a separate decision about callers, and it isn't needed to get the names right.

The query list has one more case, the mirror image of the first. A physical column with dbcolumncode F_NAME and a null columncode yields "F_NAME as null" today, which uses a keyword as the alias. There is a perfectly good column there but no alias for it, so I list the bare F_NAME. That matches what getTableColumn gives for the same row. When both names are present, the text is still the physical name, " as " and the column code, so properly filled dictionaries see the same strings as before.

Trimming matters beyond tidiness. Inside plain SQL a trailing space is mostly harmless, but these names also serve as values to match against. The user DAO, for instance, passes getTableColumn("FASP_T_PUBMENU") to a row mapper, and a padded column name would probably fail to match its property. The HashSet suffers as well: "NAME" and "NAME " are different strings, so both survive the duplicate removal. After trimming they collapse into one.

For table names, a viewtablename of " V_MENU " currently comes back with both spaces; it will come back as "V_MENU". A null or blank viewtablename with a dbtabname of "T_MENU " gives "T_MENU" instead of the padded text. A null dbtabname still comes back as null. I keep that on purpose, since a table without a physical name may be legitimate for non-physical types, and turning it into an error would go beyond cleaning the name.

The three methods that prefer a view name carry the same four-line decision, and correcting each copy separately invites them to drift apart. I would rather put the choice in one private method and have all three return its result, with a counterpart for the physical column name and two tiny functions for the blank test and the trim. All of these stay private, so the public signatures are unchanged and callers need no adjustment. The three-argument getViewName still has no use for year or province in choosing the name, and I leave that alone.

The comments need care because some of them describe the old rule. The one in getTableColumn says physical tables contribute dbcolumncode, which is no longer the whole story, so it has to mention the fallback and the omission. The explanation of the blank view name belongs with the shared choice rather than in a single overload. The header should also state that names come without surrounding blanks, since that is something a caller can now rely on.

Tests should pin down the clean case first: a physical column with F_NAME and NAME gives "F_NAME" in one list and "F_NAME as NAME" in the other, while a non-physical table gives "NAME" in both. Next come null, empty and space-only dbcolumncode, a blank columncode for both kinds of table, and a table with only nameless columns, which must raise from getTableColumn and return empty from getTableColumn2Query. Padded view and physical names should be checked through all four name lookups, along with a null dbtabname, which has to stay null.

@@ -4,6 +4,10 @@
  * once from ServiceFactory by bean name and kept in a static field. Name lookups prefer a
  * non-blank view name over the physical table name, except getTableName, which returns the
  * physical name.
+ *
+ * Names are handed out without surrounding blanks, whatever the dictionary stores. A column of
+ * a physical table whose dbcolumncode is blank is known by its columncode, and a column with no
+ * usable name is left out of the column lists.
  */
 package gov.calridor.fasp2.fw.daosupport.cache;
 
@@ -44,36 +48,59 @@
 	public static String getViewName(String tabcode,int year,String province) throws AppException {
 		//根据数据字典获取表定义，有视图名时优先返回视图名
 		DicTableDTO dt = getDtqs().getDicTable(tabcode);
-		// A null, empty or whitespace-only view name falls back to dbtabname; e.g. viewtablename "
-		// " trims to length 0, so the physical name is returned.
-		if(dt.getViewtablename()==null || dt.getViewtablename().trim().length()==0)
-			return dt.getDbtabname();
-		else
-			return dt.getViewtablename();
+		return getPreferredName(dt);
 	}
 
 	public static String getViewName(String tabcode) throws AppException {
 		//根据数据字典获取表定义，有视图名时优先返回视图名
 		DicTableDTO dt = getDtqs().getDicTable(tabcode);
-		if(dt.getViewtablename()==null || dt.getViewtablename().trim().length()==0)
-			return dt.getDbtabname();
-		else
-			return dt.getViewtablename();
+		return getPreferredName(dt);
 	}
 
 	public static String getTableDomain(String tabcode) throws AppException{
 		//根据数据字典获取表定义，有视图名时优先返回视图名
 		DicTableDTO dt = getDtqs().getDicTable(tabcode);
-		if(dt.getViewtablename()==null || dt.getViewtablename().trim().length()==0)
-			return dt.getDbtabname();
-		else
-			return dt.getViewtablename();
+		return getPreferredName(dt);
 	}
 
 	public static String getTableName(String tabcode) throws AppException {
 		//根据数据字典获取真实物理表名
 		DicTableDTO dt = getDtqs().getDicTable(tabcode);
-		return dt.getDbtabname();
+		return trimName(dt.getDbtabname());
+	}
+
+	/**
+	 * 优先取视图名，视图名为空时取物理表名
+	 * @param dt	表定义
+	 * @return	去除首尾空格的名称
+	 */
+	private static String getPreferredName(DicTableDTO dt) {
+		// A null, empty or whitespace-only view name falls back to dbtabname.
+		if( isBlank(dt.getViewtablename()) )
+			return trimName(dt.getDbtabname());
+		else
+			return trimName(dt.getViewtablename());
+	}
+
+	/**
+	 * 物理表的列名，DbColumnCode为空时取ColumnCode
+	 * @param dto	列定义
+	 * @return	去除首尾空格的列名，两者都未配置时为空
+	 */
+	private static String getPhysicalColumn(DicColumnDTO dto) {
+		if( isBlank(dto.getDbcolumncode()) )
+			return trimName(dto.getColumncode());
+		else
+			return trimName(dto.getDbcolumncode());
+	}
+
+	private static boolean isBlank(String name) {
+		return name==null || name.trim().length()==0;
+	}
+
+	private static String trimName(String name) {
+		// A name that is not configured stays null.
+		return name==null ? null : name.trim();
 	}
 
 	/**
@@ -89,14 +116,18 @@
 		DicTableDTO dt = getDtqs().getDicTable(tabcode);
 		Collection<DicColumnDTO> list = dt.getListCol();
 		Collection<String> col = new HashSet<String>();
-		// Physical tables contribute dbcolumncode and any other table type its columncode; the
-		// HashSet drops duplicate names and keeps no order.
+		// Physical tables contribute dbcolumncode, or columncode where dbcolumncode is blank; any
+		// other table type contributes its columncode. A column with no usable name is left out.
+		// The HashSet drops duplicate names and keeps no order.
 		for(DicColumnDTO dto:list){
-			//物理表，列名为DbColumnCode
+			String name;
+			//物理表，列名为DbColumnCode，未配置时取ColumnCode
 			if( dt.getTabletype() == TableTypeEnum.TABLETYPE_TABLE )
-				col.add(dto.getDbcolumncode() );
+				name = getPhysicalColumn(dto);
 			else
-				col.add(dto.getColumncode());
+				name = trimName(dto.getColumncode());
+			if( !isBlank(name) )
+				col.add(name);
 		}
 		// An empty column set is treated as a missing definition and reported with the hint to
 		// check the dictionary or refresh the cache.
@@ -117,11 +148,18 @@
 		Collection<DicColumnDTO> list = dt.getListCol();
 		Collection<String> col = new HashSet<String>();
 		for(DicColumnDTO dto:list){
+			String code = trimName(dto.getColumncode());
 			//物理表，列名为DbColumnCode并取别名为ColumnCode
-			if( dt.getTabletype() == TableTypeEnum.TABLETYPE_TABLE )
-				col.add(dto.getDbcolumncode() +" as "+dto.getColumncode());
-			else
-				col.add(dto.getColumncode());
+			if( dt.getTabletype() == TableTypeEnum.TABLETYPE_TABLE ) {
+				String name = getPhysicalColumn(dto);
+				// A column with no usable name cannot be selected and is left out.
+				if( isBlank(name) )
+					continue;
+				// Without a columncode there is no alias, so the physical name stands alone.
+				col.add(isBlank(code) ? name : name +" as "+code);
+			}
+			else if( !isBlank(code) )
+				col.add(code);
 		}
 		// Unlike getTableColumn, an empty column set is returned without error.
 		return col;
